Both ways of building community banners from an event list keep activities whose end time has already passed, so a finished campaign can sit in the hall banner as long as the server still sends it. A screen should be able to give a moment in time and get only the banners not yet over by then, from either event format. A banner without an end time never counts as over. It should also be possible to ask a single banner the same question. Callers that give no time must get exactly the list they get today, in the same order.

Each mapper decides what to keep by the shape of the event. The first wants non-empty cubeRelations and passes what is left through toThis. The second wants new_event in the theme, orders by weight, and finally removes banners whose type is UNKNOWN. None of these conditions looks at time, although every banner that comes out carries a startedTimestamp and an endedTimestamp. A finished activity therefore passes these filters as easily as a running one, and a screen that wants only live banners has to do the work itself.

The rule for "over" is easy to get wrong from outside. The class uses 0 as its mark for an absent timestamp, which is what isLongTernActivities relies on when it checks both values against 0L. A caller who simply compares endedTimestamp with the current time would treat every open-ended activity as finished long ago, because 0 is smaller than any real time. That knowledge belongs with the data, so I put the question on the banner as hasEndedAt and let the mappers use it.

Reusing isLongTernActivities as the exemption is tempting but not enough. It is true only when both timestamps are 0. An activity with a start of 500 and no end has startedTimestamp 500 and endedTimestamp 0, so it is not long-term by that property, yet it has no end to pass. The check therefore looks at endedTimestamp alone: it must differ from 0L and be at or before the given moment.

I also considered filtering on periodStatus, since the banner already holds it. That value is fixed when the banner is built, probably against the clock at that moment, and a caller could not choose the time or test it with fixed numbers. An explicit timestamp keeps the mappers free of any clock of their own. The price is that the caller must pass it in the same unit as the banner's timestamps, so the comments on both mappers and on hasEndedAt say so. Whether the server sends seconds or milliseconds still has to be checked before a screen starts passing a value.

The option is a nullable hideEndedAt that defaults to null on both mappers. The hall banner response handler calls the first mapper, and its call keeps compiling and keeps its result, because null makes the shared helper return the mapped list itself. I add JvmOverloads as well, so that any Java code calling these companion functions with one argument still finds that signature. A separate pair of functions for live banners would double the entry points and repeat the event rules.

Take three first-format events that all have cube relations and whose end timestamps are 1000, 2000 and 0. Today the result holds all three banners. With hideEndedAt set to 1500, the first goes, since 1000 is at or before 1500, and the banners ending at 2000 and 0 remain in that order. With hideEndedAt set to 2000, only the banner with 0 remains, because I count the end moment itself as over. With no second argument all three come back, as now.

In the second format the time check runs after the UNKNOWN filter, so it only ever shortens the list that would have been returned. Removing items does not reorder the rest, so the weight order holds. If every banner is over, the result is an empty list, which is also what a null or empty source gives; those early returns stay in front of everything else.

Filtering the mapped banners rather than the raw events is deliberate. The raw timestamps would have to be parsed a second time, and that parsing could drift from what toThis and toThisV2 do. Checking the finished banner means the filter and the display agree on the same numbers. The cost is mapping a few events that are then dropped, which does not matter for a banner-sized list.

Tests should pin down hasEndedAt just before, exactly at and just after the end, and for an end of 0 both with and without a start. For each mapper, one case should omit the option and expect an unchanged list, and one should mix finished, running and open-ended events and check both content and order. A source made up only of finished events should give an empty list.

@@ -2,7 +2,7 @@
  * Holds the display data for a community banner and builds it from event lists in two formats. The
  * first keeps events that have cube relations and maps each with toThis. The second keeps events
  * whose theme has new_event, orders them by weight, maps them with toThisV2 and drops banners of
- * unknown type.
+ * unknown type. Both can also leave out banners that are already over at a time the caller gives.
  */
 package com.priritia.sonkwoandroid.community.kit
 
@@ -31,6 +31,15 @@
             return startedTimestamp == 0L && endedTimestamp == 0L
         }
 
+    /**
+     * Whether this activity is over at [timestamp], which must be in the same unit as
+     * [endedTimestamp]. The end moment itself counts as over. An [endedTimestamp] of 0 means that
+     * there is no end time, so such an activity is never over, even when it has a start time.
+     */
+    fun hasEndedAt(timestamp: Long): Boolean {
+        return endedTimestamp != 0L && endedTimestamp <= timestamp
+    }
+
     enum class BannerType {
         ACTIVITIES_WITH_POST,
         ACTIVITIES_WITH_TOPIC,
@@ -40,7 +49,17 @@
 
     companion object {
 
-        fun mapFromCommunityEventList(srcList: List<CommunityEvent>?): List<CommunityActivitiesUIData> {
+        /**
+         * Builds banners from events in the first format.
+         *
+         * @param hideEndedAt when given, banners already over at this time are left out. It must be
+         * in the same unit as the event timestamps. With null, ended banners are kept.
+         */
+        @JvmOverloads
+        fun mapFromCommunityEventList(
+            srcList: List<CommunityEvent>?,
+            hideEndedAt: Long? = null
+        ): List<CommunityActivitiesUIData> {
             if (srcList.isNullOrEmpty()){
                 return listOf()
             }
@@ -49,10 +68,20 @@
                 !it.cubeRelations.isNullOrEmpty()
             }.map {
                 it.toThis()
-            }
+            }.withoutEndedAt(hideEndedAt)
         }
 
-        fun mapFromCommunityEventListV2(srcList: List<CommunityEvent>?): List<CommunityActivitiesUIData> {
+        /**
+         * Builds banners from events in the second format, highest weight first.
+         *
+         * @param hideEndedAt when given, banners already over at this time are left out. It must be
+         * in the same unit as the event timestamps. With null, ended banners are kept.
+         */
+        @JvmOverloads
+        fun mapFromCommunityEventListV2(
+            srcList: List<CommunityEvent>?,
+            hideEndedAt: Long? = null
+        ): List<CommunityActivitiesUIData> {
             if (srcList.isNullOrEmpty()){
                 return listOf()
             }
@@ -71,6 +100,17 @@
                 // Events with a missing or unsupported content kind map to UNKNOWN and are removed
                 // here.
                 it.bannerType != BannerType.UNKNOWN
+            }.withoutEndedAt(hideEndedAt)
+        }
+
+        private fun List<CommunityActivitiesUIData>.withoutEndedAt(
+            timestamp: Long?
+        ): List<CommunityActivitiesUIData> {
+            if (timestamp == null) {
+                return this
+            }
+            return filterNot {
+                it.hasEndedAt(timestamp)
             }
         }
     }
